When a row in the memory booster's app list is reused for an app whose icon is not cached yet, it keeps showing the previous app's icon until the new one has loaded, then switches abruptly. For that time the user sees an icon that belongs to a different app, next to a checkbox that selects the new one. Please show the system's default app icon while a row waits, and let the real icon fade in briefly when it arrives. Cached icons should still appear at once, and a row that is not on screen needs no fade.

For the icon, bind has two branches. If the cache holds a drawable for packageName, it goes into appIcon immediately. Otherwise a coroutine calls app.loadIcon() on Dispatchers.IO, and setImageDrawable runs only after withContext has returned. In that second branch nothing touches the ImageView before the load finishes, and that gap is the cause of the problem.

What fills the gap is whatever the view showed last. Suppose a holder displays the icon of com.example.alpha and is then bound to com.example.beta, which has no cache entry. packageName changes to com.example.beta, the earlier loads are cancelled, and the content description is set without waiting for the load. The image, however, is still alpha's until beta's loadIcon() returns. On a slow load the user can look at the wrong icon while deciding whether to tick the row.

The existing job.cancelChildren() call does not help here. It prevents a late result for alpha from landing on top of beta, which is a different fault from alpha's old image staying in place. The missing piece is a neutral image, set synchronously in the branch that has to wait. With it, the same example shows the default icon as soon as bind runs, and then beta's icon once that is ready.

For the neutral image I use packageManager.defaultActivityIcon from the item view's context. It is a generic application icon that the platform supplies, so no new resource is needed and it looks at home among real app icons. Clearing the image with null would also remove the wrong icon, but it would leave a hole in the row, and it could change the row's size if the ImageView wraps its content. I make the placeholder lazy, because a holder that only ever meets cached icons never needs it.

A placeholder alone introduces a second visible swap, from the generic icon to the real one, and with many rows loading together that looks like flicker. A short cross-fade softens it. I considered animating the alpha of the ImageView, but that property would outlive the bind: a row reused halfway through would have to cancel the animation and restore the alpha in both branches. A TransitionDrawable keeps the fade inside the image itself, so the next setImageDrawable call replaces it completely. I enable cross-fading on it so that the placeholder fades out and does not show behind an icon with transparent areas.

TransitionDrawable has one drawback: it gives both layers the same bounds, so an icon whose proportions differ from the placeholder's could remain slightly stretched. The cached branch shows the plain drawable, and a freshly loaded row should end up the same way. I therefore wait for the length of the fade with delay and then set the plain drawable. The fade lasts 150 milliseconds, long enough to be noticed as a fade and short enough not to hold up anyone who is scrolling.

That wait adds a new suspension point, so cancellation needs another look. If the row is bound to a third app during the 150 milliseconds, job.cancelChildren() cancels the coroutine, delay throws, and the final setImageDrawable never runs. The new bind has by then set either a cached icon or the placeholder, so nothing from the old app returns. The present comment about cancellation speaks only of withContext, and it has to cover delay as well.

The order of caching matters for the same reason. Today cache.put comes after the image is set, which is harmless because nothing suspends for long between the two. If it stayed last, a rebind during the fade would discard an icon that had already been loaded, and the next bind would load it again. I move the put directly after the load. The cache must receive the loaded drawable and not the TransitionDrawable, because otherwise later binds would show a finished fade object in place of the icon.

A row can also be bound before it is visible, for example when the list prepares rows ahead of scrolling. A TransitionDrawable starts its clock when it is first drawn, so a fade prepared off screen could play late, as the row scrolls in. Checking isShown on the ImageView avoids this, since it is false for a view that is not attached to a window. Such a row gets the plain icon straight away.

The signature of bind and the constructor stay as they are, so AppMemoryAdapter, which creates the holder from a view alone, needs no change. Tests should pin down four things. With an empty cache, the image is the placeholder as soon as bind returns. With a cached entry, it is the cached drawable and no transition appears. After a load, the cache holds the very drawable that loadIcon() returned. Finally, a rebind during the fade leaves the second app's image in place after more than 150 milliseconds have passed.

@@ -2,12 +2,14 @@
  * Holds one app row with its icon, name and selection checkbox. The holder is its own
  * CoroutineScope on the main thread, with job as the parent of its icon loads. Each bind first
  * cancels the loads started by earlier binds, then takes the icon from the cache by package name
- * or loads it on the IO dispatcher and caches it. The checkbox writes its state straight back to
- * the AppInfo and then calls the callback.
+ * or loads it on the IO dispatcher and caches it. While a load runs, the row shows the system's
+ * default app icon, and the loaded icon then fades in over it. The checkbox writes its state
+ * straight back to the AppInfo and then calls the callback.
  */
 package es.jalnolin.filebrowser.fzfilemanager.home.booster
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
@@ -27,8 +29,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long a freshly loaded icon takes to replace the placeholder, in milliseconds.
+ */
+private const val ICON_FADE_MILLIS = 150
 
 class AppMemoryViewHolder(view: View) : BaseViewHolderAnthi(view), CoroutineScope {
     var packageName: String? = null
@@ -43,6 +51,13 @@
     var appIcon: ImageView = itemView.findViewById(R.id.icon)
     private val appName = itemView.findViewById<TextView>(R.id.title)
 
+    /**
+     * Shown while an icon loads, so that a reused row does not keep the icon of its previous app.
+     */
+    private val placeholderIcon: Drawable by lazy {
+        itemView.context.packageManager.defaultActivityIcon
+    }
+
     private val checkbox = itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
     private val prefsApps = MLPreferences.getPrefsApps(itemView.context)
 
@@ -54,22 +69,37 @@
         packageName = app.packageName
         // When a reused row is bound to a new app, a slow icon load from its previous app could
         // otherwise set the wrong icon after the new one. withContext checks for cancellation when
-        // it returns, so a cancelled load never reaches setImageDrawable.
+        // it returns, so a cancelled load never reaches setImageDrawable. delay does the same, so
+        // a fade that is cut short by a new bind does not set its icon at the end.
         job.cancelChildren()
 
         val appIcon = appIcon
         if (cache[packageName] != null) {
             appIcon.setImageDrawable(cache[packageName])
         } else {
+            appIcon.setImageDrawable(placeholderIcon)
             // Load the icon off the main thread and cache it once loaded
             launch {
                 val appIconRef = this@AppMemoryViewHolder.appIcon.asReference()
                 val drawable = withContext(Dispatchers.IO) {
                     app.loadIcon()
                 }
+                // Later binds for the same package take the cache branch and skip loading. The icon
+                // is cached before the fade, so a bind during the fade does not lose it.
+                cache.put(app.packageName, drawable)
+                // A row that is not on screen gets its icon at once, because the fade would only
+                // start when the row is first drawn.
+                if (appIconRef().isShown) {
+                    val fade = TransitionDrawable(arrayOf(placeholderIcon, drawable))
+                    // Fades the placeholder out, so it does not show behind transparent icons.
+                    fade.isCrossFadeEnabled = true
+                    appIconRef().setImageDrawable(fade)
+                    fade.startTransition(ICON_FADE_MILLIS)
+                    delay(ICON_FADE_MILLIS.toLong())
+                }
+                // The fade stretches both icons to the same bounds, so the row ends up with the
+                // plain icon, just as it does in the cache branch.
                 appIconRef().setImageDrawable(drawable)
-                // Later binds for the same package take the cache branch and skip loading.
-                cache.put(app.packageName, drawable)
             }
         }
         this.appIcon.contentDescription =
